When the caller passes no outer frame, the cover view draws its corner brackets around the first highlighted box only, pushed out by a fixed 10 pixels. For a paragraph-style selection spread over several line boxes, the brackets then frame only the first line and cut through the rest of the selection. The fixed 10-pixel margin cannot be adjusted either. I want two options on the view. One makes the automatic frame enclose all highlighted boxes. The other sets its margin. Both should take effect at once even when set after the data is supplied. The current behaviour stays the default.

Today `setmDatas` stores the box list and the optional outer rectangle `big`. If `big` is null and there is at least one box, it builds `mOutRect` from `mBoxes.get(0)` alone, moving each edge outward by a literal 10. `onDraw` then fills every box with the cover paint and calls `drawLine` on `mOutRect` to draw the four corner brackets. The frame is computed once, inside `setmDatas`, and nothing else ever touches it.

That is fine for a single word. The cover is also used for paragraph selections, though, where the window manager hands over a list of rectangles, one per line. It passes its own `lastRect` as `big`, and when that is null the fallback applies. The fallback only looks at the first box, so the brackets hug the first line while the other lines sit outside the frame. The margin is a raw pixel count, so on a dense screen it looks much tighter than on a low-density one, and no caller can change it.

I want the fallback frame to be configurable in two ways: whether it covers only the first box or all of them, and how far it sits from the boxes. The defaults must stay exactly as now, first box only and 10 px. The existing call `setmDatas(rectList, lastRect, always)` should then draw the same frame it draws today until someone opts in.

The first structural point is when the frame is computed. If the options simply fed into the existing block inside `setmDatas`, setting one after the data was supplied would do nothing until the next `setmDatas` call. To avoid that, I keep the caller's rectangle in its own field, `mBigRect`, and move the fallback into a private `updateOutRect()`. Both `setmDatas` and the two new setters call it. Each setter then calls `invalidate()` so the new frame shows immediately. `mOutRect` stays the field that `onDraw` reads, so the drawing code does not change at all.

In `updateOutRect()` I start with `mOutRect = mBigRect`, which keeps today's behaviour when a frame is supplied: the same object reference is used, not a copy. Only when it is null and there are boxes do I build a new rectangle. I copy the first box with `new Rect(first)`. When `mFrameAllBoxes` is set, I `union` the remaining boxes into that copy. Then I push it outward with `inset(-mFramePadding, -mFramePadding)`. With a padding of 10 the inset gives left−10, top−10, right+10, bottom+10, which is exactly what the four assignments do now. Copying first matters, because `union` and `inset` change the rectangle they are called on, and the first box belongs to the caller's list.

I considered making the union the new default, since a frame around every box seems to be what a paragraph selection wants. But the window manager may already supply `lastRect` precisely to get a particular frame, and changing the default would change output for every existing selection. Keeping it opt-in is safer. I also thought about switching the margin to dp through `UiUtils.dipToPx`, as the stroke width already does. That too would change the default on every device except mdpi, so the setter takes pixels. A caller who wants dp can convert with the same helper.

There are edge cases to handle. A negative padding would shrink the frame inside the box and could invert it, so the setter clamps with `Math.max(0, px)`. `Rect.union` ignores an empty rectangle passed to it, and if the receiver itself is empty it takes the other rectangle's bounds. A zero-height box in the list therefore does not stretch the frame toward the origin. With a single box, all-boxes mode gives the same result as first-only mode. With a null or empty list, `mOutRect` stays null when no `big` was given. That is harmless, because `onDraw` returns before touching it when `mBoxes` is null or empty. The `endAt` argument is still ignored, as it is now.

Here is an example with boxes (100,200,300,240) and (50,250,400,290) and `big` null. Under the present lines the frame is (90,190,310,250), which stops above the second line. Under the new lines with default settings it is the same (90,190,310,250). With all-boxes enabled, the union is (50,200,400,290), and padding 10 gives (40,190,410,300). `drawLine` then gets width 370 and height 110, so w = 37. Since 37 is not greater than 55, the brackets are 37 px long.

A second example uses one box (10,10,110,30) with the padding set to 4 after `setmDatas`. Today the padding can't be changed and the frame is (0,0,120,40). With the change, the setter recomputes immediately and the frame becomes (6,6,114,34) without another `setmDatas` call. If `big` had been passed, neither setter would alter it.

The doc comment on `setmDatas` says the frame is expanded from the first box when `big` is empty. That is no longer always true, so I reword it to mention the all-boxes option and the configurable margin. I give the two setters short comments in the same style. The `mOutRect` field comment still holds, since it remains the selection frame that is drawn. The stroke-width line and `invalidate()` stay at the end of `setmDatas` as before.

A test should pin down several things. With default settings and `big` null, the frame must equal the first box grown by 10 on every side. With `big` given, `mOutRect` must be that same object whatever the options are. With all-boxes on, the frame must be the union of the boxes plus padding, and empty boxes in the list must not enlarge it. A negative padding must behave like zero. Changing either option after `setmDatas` must update the frame without another data call, and the caller's first `Rect` must come out unmodified.

@@ -23,6 +23,9 @@
     private   Paint mLinepaint;
     private   List<Rect>   mBoxes;
     private   Rect mOutRect;//框选中的区域
+    private   Rect mBigRect;//调用方指定的外框, 可为空
+    private   int  mFramePadding = 10;//自动外框向外扩展的距离, 单位px
+    private   boolean mFrameAllBoxes = false;//自动外框是否包围全部框
     public QuickSearchCoverView(Context context) {
         super(context);
         init();
@@ -73,6 +76,24 @@
         init();
     }
 
+    /*
+        外框未指定时, 自动外框与框选区域的距离, 单位px, 默认10, 负数按0处理
+     */
+    public void setFramePadding(int px){
+        mFramePadding = Math.max(0, px);
+        updateOutRect();
+        invalidate();
+    }
+
+    /*
+        外框未指定时, 是否包围全部框选区域, 默认只包围第一个框
+     */
+    public void setFrameAroundAllBoxes(boolean all){
+        mFrameAllBoxes = all;
+        updateOutRect();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,19 +115,30 @@
          boxes
               框取区域  x正右y正下,单位px
          big
-              框选的外框, 为空时由第一个框向外扩展
+              框选的外框, 为空时由第一个框(或开启 setFrameAroundAllBoxes 后由全部框)
+              向外扩展 setFramePadding 指定的距离
      */
     public void setmDatas(List<Rect> boxes, Rect big, boolean endAt) {
         mBoxes = boxes;
-        mOutRect = big;
-        if(mOutRect==null&&mBoxes!=null&&mBoxes.size() > 0 ){
-            mOutRect = new Rect();
-            mOutRect.left   =  mBoxes.get(0).left-10;
-            mOutRect.right  = mBoxes.get(0).right+10;
-            mOutRect.top    = mBoxes.get(0).top-10;
-            mOutRect.bottom = mBoxes.get(0).bottom+10;
-        }
+        mBigRect = big;
+        updateOutRect();
         mLinepaint.setStrokeWidth(UiUtils.dipToPx(getContext(), 2.0));
         invalidate();
     }
+
+    /*
+        根据指定外框或框选区域计算实际绘制的外框
+     */
+    private void updateOutRect(){
+        mOutRect = mBigRect;
+        if(mOutRect==null&&mBoxes!=null&&mBoxes.size() > 0 ){
+            mOutRect = new Rect(mBoxes.get(0));
+            if(mFrameAllBoxes){
+                for(int i=1;i<mBoxes.size();i++){
+                    mOutRect.union(mBoxes.get(i));
+                }
+            }
+            mOutRect.inset(-mFramePadding, -mFramePadding);
+        }
+    }
 }
